When one of these entity checks fails, the report rarely says which case broke. The loops over all 27 types assert on class, type and position with no message, so a failure gives only "expected X but was Y" with no hint of the entity type. The health check and every spawn check are bare as well: a failing spawn step reads "expected: <true> but was: <false>" with no word on block, light or difficulty. Every assertion should carry a short message naming the entity type, or the spawn conditions and expected outcome, so a red run points at the broken case. No check may be loosened.

This test class runs two kinds of checks. It loops over every entity type that LoadedMod.inMod returns from ForgeRegistries.ENTITY_TYPES, and it walks step by step through the spawn rules of two types, changing one condition at a time. Both kinds fail badly today. In the loops the type is the loop variable and nothing else, and only one assertion in the whole class, the per-attribute comparison, puts the type into its message. The others, assertSame on m_6095_, assertSame on the client class, assertSame on the client type, assertEquals on m_20183_ and the starting health check, report only the two values they compare.

Take a type whose spawn packet rebuilds the entity one block off. Today the message is only the two m_20183_ values with no type, and since all 27 types are placed at the same 1.5, 70, -2, the positions do not tell them apart. A developer has to add a print or step through the loop to find which of 27 classes broke. With the type in the message, the same failure reads as the type, probably its registry-based toString, followed by "is built on the client at another m_20183_" and the two positions. One line then says what broke and where.

The spawn tests are worse. deathVillagerSpawnsOnlyOffPeacefulInTheDarkOverABlock has five SpawnPlacements.m_217074_ calls, four of them on NATURAL with the same arguments. Only the level state changes between them: difficulty, light at POS and the block at POS.m_7495_(). Three are assertFalse calls on an identical expression, so a failure report with a line number is the only way to tell them apart, and line numbers shift as the file changes. A message that states the conditions and the expected result, such as "death villager natural spawn at light 8 on HARD must fail", survives that. The ghastling test has the same problem on a smaller scale: two assertFalse calls on the same expression, one at light 8 over Blocks.f_50130_ and one at light 15 over PORCUS.

The header assertions at the top of the first test come next. They check the villager's category, its f_20378_ from m_20680_, its m_20672_ flag, and the rekin's category and flag. Two of them are bare assertTrue and assertFalse on a boolean, and two compare MobCategory values with no word on which entity. Short labels such as "death villager m_20672_" or "rekin mob category" cost little and remove the guesswork. The count of 27 gets "number of entity types in the animals namespace", which makes clear that a change of 27 means a type was added or removed. The comment above it already says so, but the failure output does not show comments.

I keep each message a plain String, not a Supplier. JUnit 5 has both overloads for assertEquals, assertSame, assertTrue and assertFalse. The Supplier form saves a concatenation when the assertion passes, but the cost here is 27 iterations of a few string joins, and the one existing message in the class, type + " " + attribute, is already an eager String. Matching that style matters more than a saving nobody can measure.

I also considered replacing the cast to PlayMessages.SpawnEntity with an instance check that carries a message, since a bad m_5654_ currently surfaces as a ClassCastException. That exception already names the actual class, though, and a newer JUnit assertion for it may not be on this classpath. It is also a change of mechanism rather than of wording. The cast and the comment above it stay as they are.

Two messages get more than a label. The attribute message today is the type and the attribute joined by a space. I keep both and add " differs from " with the simple class name and ".createAttributes()". The comparison is against the supplier built by that reflective call, so the message now says which method holds the expected value, and a wrong value sends the reader straight to that class. The starting health assertion gets the type and "does not start at its f_22276_ value", matching the comment above it, which already uses that attribute name. I leave the example values 26 and 6 in that comment alone because they stay true.

In the spawn tests every message states the conditions as the code sets them at that point and says "must pass" or "must fail" to match assertTrue or assertFalse. The first villager check runs with PORCUS below POS and the level's initial light and difficulty. The test never sets those values before that call, so the message says "in the initial light and difficulty" rather than inventing numbers. The PEACEFUL step changes only the difficulty. The light-8 step runs after setDifficulty(HARD). The air steps run after setLight(POS, 0) with Blocks.f_50016_ below, one with NATURAL and one with SPAWNER. The DungeonHooks weight gets "death villager DungeonHooks weight". For the ghastling I name the block as Blocks.f_50130_, because that is what the test places and binds to the tag, and I do not guess what the tag means.

No expected value, actual value, assertion method or order of checks changes. Every assertTrue stays an assertTrue, every assertSame stays an assertSame, and 27, 1.95f and 180 stay literal. Each assertion now carries a message and nothing is loosened. The setup calls between the assertions, setBlock, setLight, setDifficulty and the tag bind, stay in place with their comments. I leave those comments alone because they stay accurate, and they explain why each step exists while the messages say which step failed.

The class comment at the top lists what the class checks, and I extend it by one sentence. Every assertion now carries a message naming the entity type, or the block, light and difficulty of the spawn check. A later maintainer who adds an assertion should see that convention and follow it, otherwise new bare assertions will slowly bring the problem back.

One edge case needs thought. A message that claims conditions the code does not set would mislead worse than no message. I checked each spawn message against the calls just before it. The light-8 villager step runs on HARD because setDifficulty(HARD) comes right before setLight(POS, 8). The air steps run at light 0 because setLight(POS, 0) comes before the block swap. The final ghastling step runs at light 15 over PORCUS because both calls come before it. If someone reorders those steps later, the messages must move with them. That is the price of descriptive text, and I accept it.

Nothing else has to change. The tests keep asserting the same things, so a green run stays green, and only the wording of a red run changes. Checking the work is simple: break one case on purpose, for example assert 26 types or flip one expected spawn result, and confirm the report names the type or the spawn conditions without a line-number lookup.

@@ -3,7 +3,9 @@
  * and a total count of 27. Each type must build an entity in a ServerLevel and again on the client
  * from its own spawn packet, and live attributes must match each class's createAttributes. It also
  * covers the spawn rules of the death villager and plantified ghastling. The spawn tests share one
- * fixed POS and set the block at POS.m_7495_() and the light at POS by hand.
+ * fixed POS and set the block at POS.m_7495_() and the light at POS by hand. Every assertion carries
+ * a message that names the entity type, or the block, light and difficulty of the spawn check, so a
+ * failure inside a loop or a spawn sequence says which case broke.
  */
 package net.mcreator.animals;
 
@@ -48,25 +50,25 @@
 	@Test
 	void typesKeepTheirBuildersAndAreBuiltInALevelAndOnTheClientFromTheirSpawnPacket() {
 		EntityType<?> villager = AnimalsModEntities.DEATH_VILLAGER.get();
-		assertEquals(MobCategory.MONSTER, villager.m_20674_());
-		assertEquals(1.95f, villager.m_20680_().f_20378_);
-		assertTrue(villager.m_20672_());
-		assertEquals(MobCategory.WATER_CREATURE, AnimalsModEntities.REKIN.get().m_20674_());
-		assertFalse(AnimalsModEntities.REKIN.get().m_20672_());
+		assertEquals(MobCategory.MONSTER, villager.m_20674_(), "death villager mob category");
+		assertEquals(1.95f, villager.m_20680_().f_20378_, "death villager f_20378_ from m_20680_");
+		assertTrue(villager.m_20672_(), "death villager m_20672_");
+		assertEquals(MobCategory.WATER_CREATURE, AnimalsModEntities.REKIN.get().m_20674_(), "rekin mob category");
+		assertFalse(AnimalsModEntities.REKIN.get().m_20672_(), "rekin m_20672_");
 		// Adding or removing an entity type in the mod changes this 27.
-		assertEquals(27, LoadedMod.inMod(ForgeRegistries.ENTITY_TYPES).size());
+		assertEquals(27, LoadedMod.inMod(ForgeRegistries.ENTITY_TYPES).size(), "number of entity types in the animals namespace");
 		Level level = new ServerLevel();
 		for (EntityType<?> type : LoadedMod.inMod(ForgeRegistries.ENTITY_TYPES)) {
 			Entity entity = type.m_20615_(level);
 			entity.m_6034_(1.5, 70, -2);
-			assertSame(type, entity.m_6095_());
+			assertSame(type, entity.m_6095_(), type + " builds an entity whose m_6095_ is another type");
 			// The cast works only because the entity classes return
 			// NetworkHooks.getEntitySpawningPacket from m_5654_. Handling it in a plain Level must
 			// yield the same class, type and m_20183_.
 			Entity client = ((PlayMessages.SpawnEntity) entity.m_5654_()).handle(new Level());
-			assertSame(entity.getClass(), client.getClass());
-			assertSame(type, client.m_6095_());
-			assertEquals(entity.m_20183_(), client.m_20183_());
+			assertSame(entity.getClass(), client.getClass(), type + " is built on the client as another class than in the ServerLevel");
+			assertSame(type, client.m_6095_(), type + " is built on the client with another m_6095_");
+			assertEquals(entity.m_20183_(), client.m_20183_(), type + " is built on the client at another m_20183_");
 		}
 	}
 
@@ -79,10 +81,10 @@
 			// NoSuchMethodException, which the test declares.
 			AttributeSupplier expected = ((AttributeSupplier.Builder) entity.getClass().getMethod("createAttributes").invoke(null)).m_22265_();
 			for (Attribute attribute : List.of(Attributes.f_22279_, Attributes.f_22276_, Attributes.f_22284_, Attributes.f_22281_, Attributes.f_22277_))
-				assertEquals(expected.m_22245_(attribute), entity.m_21133_(attribute), type + " " + attribute);
+				assertEquals(expected.m_22245_(attribute), entity.m_21133_(attribute), type + " " + attribute + " differs from " + entity.getClass().getSimpleName() + ".createAttributes()");
 			// A new entity starts at its f_22276_ value, for example 26 for the tiger and 6 for
 			// the snowlump.
-			assertEquals(expected.m_22245_(Attributes.f_22276_), entity.m_21223_());
+			assertEquals(expected.m_22245_(Attributes.f_22276_), entity.m_21223_(), type + " does not start at its f_22276_ value");
 		}
 	}
 
@@ -94,21 +96,21 @@
 		level.setBlock(POS.m_7495_(), AnimalsModBlocks.PORCUS.get().m_49966_());
 		// With PORCUS at POS.m_7495_() and the level's initial difficulty and light, natural
 		// spawning passes. Each later step changes one condition and expects failure.
-		assertTrue(SpawnPlacements.m_217074_(villager, level, MobSpawnType.NATURAL, POS, random));
+		assertTrue(SpawnPlacements.m_217074_(villager, level, MobSpawnType.NATURAL, POS, random), "death villager natural spawn over PORCUS in the initial light and difficulty must pass");
 		level.setDifficulty(Difficulty.PEACEFUL);
-		assertFalse(SpawnPlacements.m_217074_(villager, level, MobSpawnType.NATURAL, POS, random));
+		assertFalse(SpawnPlacements.m_217074_(villager, level, MobSpawnType.NATURAL, POS, random), "death villager natural spawn over PORCUS on PEACEFUL must fail");
 		level.setDifficulty(Difficulty.HARD);
 		level.setLight(POS, 8);
-		assertFalse(SpawnPlacements.m_217074_(villager, level, MobSpawnType.NATURAL, POS, random));
+		assertFalse(SpawnPlacements.m_217074_(villager, level, MobSpawnType.NATURAL, POS, random), "death villager natural spawn over PORCUS at light 8 on HARD must fail");
 		level.setLight(POS, 0);
 		// With light back at 0 but the block swapped to Blocks.f_50016_, natural spawning fails,
 		// yet MobSpawnType.SPAWNER passes at the same spot. So the block condition does not stop
 		// spawner spawns.
 		level.setBlock(POS.m_7495_(), Blocks.f_50016_.m_49966_());
-		assertFalse(SpawnPlacements.m_217074_(villager, level, MobSpawnType.NATURAL, POS, random));
-		assertTrue(SpawnPlacements.m_217074_(villager, level, MobSpawnType.SPAWNER, POS, random));
+		assertFalse(SpawnPlacements.m_217074_(villager, level, MobSpawnType.NATURAL, POS, random), "death villager natural spawn over Blocks.f_50016_ at light 0 on HARD must fail");
+		assertTrue(SpawnPlacements.m_217074_(villager, level, MobSpawnType.SPAWNER, POS, random), "death villager spawner spawn over Blocks.f_50016_ at light 0 on HARD must pass");
 		// The death villager must be registered with DungeonHooks at weight 180.
-		assertEquals(180, DungeonHooks.getWeight(villager));
+		assertEquals(180, DungeonHooks.getWeight(villager), "death villager DungeonHooks weight");
 	}
 
 	@Test
@@ -120,13 +122,13 @@
 		BlockTags.f_184228_.bind(Blocks.f_50130_);
 		level.setBlock(POS.m_7495_(), Blocks.f_50130_.m_49966_());
 		level.setLight(POS, 9);
-		assertTrue(SpawnPlacements.m_217074_(ghastling, level, MobSpawnType.NATURAL, POS, random));
+		assertTrue(SpawnPlacements.m_217074_(ghastling, level, MobSpawnType.NATURAL, POS, random), "plantified ghastling natural spawn over Blocks.f_50130_ at light 9 must pass");
 		// Light 9 passes and 8 fails, so light must be strictly above 8. The PORCUS case below
 		// fails even at 15 because that block is outside the tag.
 		level.setLight(POS, 8);
-		assertFalse(SpawnPlacements.m_217074_(ghastling, level, MobSpawnType.NATURAL, POS, random));
+		assertFalse(SpawnPlacements.m_217074_(ghastling, level, MobSpawnType.NATURAL, POS, random), "plantified ghastling natural spawn over Blocks.f_50130_ at light 8 must fail");
 		level.setLight(POS, 15);
 		level.setBlock(POS.m_7495_(), AnimalsModBlocks.PORCUS.get().m_49966_());
-		assertFalse(SpawnPlacements.m_217074_(ghastling, level, MobSpawnType.NATURAL, POS, random));
+		assertFalse(SpawnPlacements.m_217074_(ghastling, level, MobSpawnType.NATURAL, POS, random), "plantified ghastling natural spawn over PORCUS at light 15 must fail");
 	}
 }
